The four armor pieces of the orified neptunite set each spell out their name by hand in four places: the holder annotation, the unlocalized name, the registry name and the inventory model location. That is sixteen string literals that must agree. A single typo compiles cleanly but leaves a holder null or points a model at nothing, and the failure only shows up at client start. Rework the file so that each piece's name comes from one place. Registry names, translation keys, model locations, slots, order and the material must stay exactly as they are today.

Right now the file builds one armor material and then queues four nearly identical suppliers on elements.items. Each one constructs an ItemArmor for a different EntityEquipmentSlot and calls func_77655_b and setRegistryName with the same literal, for example "orifiedneptunitehelmet". The same names appear again as "upgradeablearmors:orifiedneptunitehelmet" in the @GameRegistry.ObjectHolder annotations on the static fields helmet, body, legs and boots. They appear a fourth time in registerModels, where each field is bound to a ModelResourceLocation with the "inventory" variant.

The holder javadoc already states the risk: a mismatch with setRegistryName leaves the field null. Nothing in the code stops that mismatch from happening. The four blocks are copied by hand and differ only in a slot constant and a suffix. If someone adds a fifth piece, renames the set, or fixes a misspelling in one spot but not the others, everything still compiles. The fault appears later, either as a null handed to ModelLoader.setCustomModelResourceLocation or as an item quietly registered under a name no holder or model expects. I want each name to have a single source, with the repetition handled by a loop rather than by copying.

The main limit is the annotations. Annotation values must be compile-time constants, so a holder cannot index into an array or call a method. Static final String fields joined with + are constant expressions, though. So I introduce NAME ("orifiedneptunite"), DOMAIN ("upgradeablearmors:") and one constant per suffix: HELMET, BODY, LEGS and BOOTS, holding "helmet", "body", "legs" and "boots". The annotations become DOMAIN + NAME + HELMET and so on. A SUFFIXES array built from those same four constants feeds the loops, so even the suffix literals appear only once. A parallel SLOTS array lists HEAD, CHEST, LEGS and FEET in the same order. I write EntityEquipmentSlot.LEGS out in full, so it cannot be confused with the new LEGS string constant. The public field names helmet, body, legs and boots do not change, because other code may read them.

I also considered dropping the holders and keeping references to the items the suppliers return. That would change how other code reaches these items and would bypass the injection the header comment relies on. Keeping the holders and deriving their names is the smaller and safer step.

In initElements the four add calls become one loop over SLOTS. Each iteration computes name = NAME + SUFFIXES[i] and slot = SLOTS[i] as locals, and the lambda captures them. They are effectively final inside the loop body, so every supplier keeps its own name and slot. Construction is still deferred until the list's owner invokes each supplier. The chain inside the lambda stays func_77655_b(name).setRegistryName(name).func_77637_a(TabUpgradeableArmors.tab), unchanged apart from the variables. The material call stays as it is, including the texture prefix "upgradeablearmors:orified_netherite_", durability factor 40, reductions {6, 12, 14, 8}, enchantability 20 and toughness 3.2F. Those values are part of what the game and the resource pack rely on, and the load test's row for this class expects them. The comment about the lambda needs rewording, because it now talks about a loop.

In registerModels I collect helmet, body, legs and boots into a local array in the same order as SUFFIXES, then loop. The model location is DOMAIN + NAME + SUFFIXES[i] with the "inventory" variant. The holders are read when the method runs, not when the class initialises. That still matches the header's ordering requirement: Forge must fill the holders before this method is called. A null holder would now only come from a missing registration, not from a spelling difference. I leave that behaviour as it is and do not add special handling.

Take i = 0 as an example. Today the first supplier produces an ItemArmor for HEAD named "orifiedneptunitehelmet", and registerModels maps helmet to "upgradeablearmors:orifiedneptunitehelmet#inventory". With the loop, name is "orifiedneptunite" + "helmet" and the slot is HEAD, so the registry name, the holder key DOMAIN + NAME + HELMET and the model location all resolve to the same strings. For i = 2, today's literals "orifiedneptunitelegs" and EntityEquipmentSlot.LEGS match the computed "orifiedneptunite" + "legs" and SLOTS[2]. The supplier order on elements.items is still helmet, body, legs, boots, so anything sensitive to registration order sees no difference.

The risk has moved into array alignment: SUFFIXES, SLOTS and the local pieces array must share one order. I add a comment next to the arrays saying this, and SUFFIXES and SLOTS sit close together, which makes a mismatch far easier to spot than sixteen scattered literals. The holder javadoc also changes. Instead of warning about a mismatch it should say that holder keys and registration names are built from the same constants.

A test should check that, after registration, each of the four holders is non-null. It should check that each holder's registry name equals "upgradeablearmors:orifiedneptunite" plus helmet, body, legs or boots, and that its armorType is the matching slot. The existing row for this class already checks the material: 40, {6, 12, 14, 8}, 20, 3.2f and "orified_netherite_". It must keep passing unchanged. Together these confirm that the restructuring altered no name, slot or material value.

@@ -24,17 +24,31 @@
 
 @ElementsUpgradeableArmors.ModElement.Tag
 public class ItemOrifiedNeptunite extends ElementsUpgradeableArmors.ModElement {
+    /** Base of every registry, translation and model name in this set. */
+    private static final String NAME = "orifiedneptunite";
+    private static final String DOMAIN = "upgradeablearmors:";
+    private static final String HELMET = "helmet";
+    private static final String BODY = "body";
+    private static final String LEGS = "legs";
+    private static final String BOOTS = "boots";
     /**
-     * Forge injects the item registered under exactly this name; a mismatch with setRegistryName
-     * leaves it null.
+     * Piece suffixes and their slots. Both arrays, and the piece array in registerModels, must
+     * keep the helmet, body, legs, boots order of the holder fields below.
      */
-    @GameRegistry.ObjectHolder("upgradeablearmors:orifiedneptunitehelmet")
+    private static final String[] SUFFIXES = {HELMET, BODY, LEGS, BOOTS};
+    private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+            EntityEquipmentSlot.FEET};
+    /**
+     * Forge injects the item registered under exactly this name. The holder keys and the names
+     * given in initElements are both built from NAME and the suffix constants.
+     */
+    @GameRegistry.ObjectHolder(DOMAIN + NAME + HELMET)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("upgradeablearmors:orifiedneptunitebody")
+    @GameRegistry.ObjectHolder(DOMAIN + NAME + BODY)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("upgradeablearmors:orifiedneptunitelegs")
+    @GameRegistry.ObjectHolder(DOMAIN + NAME + LEGS)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("upgradeablearmors:orifiedneptuniteboots")
+    @GameRegistry.ObjectHolder(DOMAIN + NAME + BOOTS)
     public static final Item boots = null;
 
     public ItemOrifiedNeptunite(ElementsUpgradeableArmors instance) {
@@ -48,28 +62,27 @@
         // Enchantability 20 and toughness 3.2 are the highest among the three materials shown.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ORIFIEDNEPTUNITE", "upgradeablearmors:orified_netherite_", 40,
                 new int[] {6, 12, 14, 8}, 20, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("upgradeablearmors:armor")), 3.2F);
-        // Queued as a lambda, so construction waits until the list's owner invokes it. The
-        // material captured here must already exist, which is why it is created first.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("orifiedneptunitehelmet")
-                .setRegistryName("orifiedneptunitehelmet").func_77637_a(TabUpgradeableArmors.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("orifiedneptunitebody")
-                .setRegistryName("orifiedneptunitebody").func_77637_a(TabUpgradeableArmors.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("orifiedneptunitelegs")
-                .setRegistryName("orifiedneptunitelegs").func_77637_a(TabUpgradeableArmors.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("orifiedneptuniteboots")
-                .setRegistryName("orifiedneptuniteboots").func_77637_a(TabUpgradeableArmors.tab));
+        // One lambda per piece is queued in helmet, body, legs, boots order, so construction waits
+        // until the list's owner invokes it. The material captured here must already exist, which
+        // is why it is created first; name and slot are fresh locals for each piece.
+        for (int i = 0; i < SLOTS.length; i++) {
+            String name = NAME + SUFFIXES[i];
+            EntityEquipmentSlot slot = SLOTS[i];
+            elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+                    .func_77637_a(TabUpgradeableArmors.tab));
+        }
     }
 
     /**
      * Client-only. Each piece's single item form, metadata 0, is mapped to the "inventory" model
-     * named after its registry name.
+     * named after its registry name, built from the same constants as its holder key.
      */
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("upgradeablearmors:orifiedneptunitehelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("upgradeablearmors:orifiedneptunitebody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("upgradeablearmors:orifiedneptunitelegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("upgradeablearmors:orifiedneptuniteboots", "inventory"));
+        Item[] pieces = {helmet, body, legs, boots};
+        for (int i = 0; i < pieces.length; i++) {
+            ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + NAME + SUFFIXES[i], "inventory"));
+        }
     }
 }
